Choosing a city through the model always ends the same way: the new city is stored, an "updating" broadcast goes out, and the screen is forced back to the first page with a foreground reload. A caller that picks a city from a page it wants to stay on, or that wants the switch to happen quietly, has no way to ask for that. It would have to copy the store-and-reload steps itself and risk getting their order wrong. Callers should be able to choose how the reload after a city change runs. Existing callers should see exactly the behaviour they get today.

Today the model has three separate reload methods. `reloadAqiSilent` and `reloadAqiForeground` each pass one fixed `WidgetDisp.reloadMode` value to `WidgetDisp.reloadAqi`. `reloadAqiForegroundAndGotoFirstPage` first sends an `AQIUPDATING` broadcast and then passes `tGoToMainView`. `selectCity` runs its steps in a fixed order. It writes the city through `AqiSettings.setCity`, writes the key if one was given, calls `reloadSettings`, and ends with `reloadAqiForegroundAndGotoFirstPage`. That last call is hard-wired, so every city selection jumps back to the first page with foreground feedback.

The order inside `selectCity` matters, and its own comment says so: `reloadSettings` must run after the city is written so the reload sees the new city. This is why a caller should not rebuild the sequence by hand. What callers lack is only a say in the final step.

I see two ways to offer that. One is a boolean such as "go to first page", but that covers only two of the three modes the reload already supports. It would also have to be translated back into a mode inside the model. The mode enum already exists and is already the parameter `WidgetDisp.reloadAqi` takes, so the natural choice is to let callers pass a `WidgetDisp.reloadMode` straight through. I add a general `reloadAqi(mode)` to the model. The three existing reload methods become one-line delegations to it. `selectCity` gets a second form that takes the mode and ends with `reloadAqi(reloadMode)`. The original four-argument `selectCity` keeps its signature and delegates with `tGoToMainView`.

The `AQIUPDATING` broadcast needs care. Today only `reloadAqiForegroundAndGotoFirstPage` sends it; the silent and plain foreground reloads do not. Inside `reloadAqi(mode)` I send the broadcast only when the mode is `tGoToMainView`. Each old method then does exactly what it did before. Silent and foreground reloads still go out without the broadcast. The go-to-first-page reload still broadcasts first and reloads second. A `selectCity` with `tForeground` or `tSilent` also skips the broadcast, which fits: views that react to "updating" should not be told about a jump that never happens. The comparison uses `==` on the mode. That assumes `reloadMode` is probably an enum, as its use as a qualified type name suggests, and this still has to be checked when compiling.

An example shows the difference. With `selectCity("1234", "a", "b", "k")`, the present code calls `setCity` with those values, calls `setCityKey` with "k", rebuilds the settings, broadcasts `AQIUPDATING`, and calls `WidgetDisp.reloadAqi(activity, id, tGoToMainView)`. The new code does exactly the same, because the four-argument form now forwards `tGoToMainView`. With the new form, `selectCity("1234", "a", "b", null, WidgetDisp.reloadMode.tForeground)` skips `setCityKey` because the key is null. It still rebuilds the settings, sends no `AQIUPDATING`, and calls `WidgetDisp.reloadAqi(activity, id, tForeground)`, so the current page stays where it is.

Callers are unaffected. The map markers call the four-argument `selectCity`, and the settings and graph fragments call `reloadAqiForeground`, `reloadAqiSilent` and `reloadAqiForegroundAndGotoFirstPage`. All of these keep their names, signatures and effects. No stored setting, broadcast action or extra changes. The only visible addition is the new overload and the public `reloadAqi(mode)`.

Null is an edge case. If a caller passes a null mode, `reloadAqi` skips the broadcast, since null is not `tGoToMainView`, and hands null to `WidgetDisp.reloadAqi`. That will probably fail there. I do not want a null mode to quietly mean "store only, do not reload", because that would be a second hidden feature. So I document the mode as the reload to run and leave null unsupported, just like passing a bogus mode to `WidgetDisp` directly today.

Comments need updating too. The file header says `selectCity` "then runs a foreground reload that returns to the first page". That becomes false for the new form, so I reword it to say the reload runs by default in the foreground back to the first page, or in a mode the caller chooses. The `selectCity` javadoc keeps its note on ordering and gains a line on what the four-argument form does. The new overload gets its own short description. The comment about `AQIUPDATING` being broadcast before the reload moves with the broadcast into `reloadAqi` and stays true there.

I also considered changing the cached settings in `reloadSettings`, since a later `AppModel` for the same ID still gets the older cached object. That is a separate matter from how the reload runs. It would change what other screens read, so I leave it out of this change.

A test should pin down three things. First, the four-argument `selectCity` still produces one `AQIUPDATING` broadcast followed by a `tGoToMainView` reload. Second, `selectCity` with `tForeground` or `tSilent` produces no broadcast and passes that exact mode through. Third, the key is written only when non-null in both forms. A second check should confirm that `reloadAqiSilent` and `reloadAqiForeground` still send nothing before reloading.

@@ -1,8 +1,8 @@
 /*
  * Binds one widget ID to the Activity hosting it and serves that widget's settings from a static
  * per-ID cache. Its actions go through broadcasts, WidgetDisp.reloadAqi, CityAirWidget and browser
- * intents. selectCity stores the new city, reloads the settings and then runs a foreground reload
- * that returns to the first page.
+ * intents. selectCity stores the new city, reloads the settings and then reloads the AQI, by
+ * default in the foreground and back to the first page, or in a reload mode the caller chooses.
  */
 package com.fendenex.aqicn.airwidget.model;
 
@@ -101,20 +101,30 @@
 	}
 
 	public void reloadAqiSilent() {
-		WidgetDisp.reloadAqi(mActivity, id(), WidgetDisp.reloadMode.tSilent);
+		reloadAqi(WidgetDisp.reloadMode.tSilent);
 	}
 
 	public void reloadAqiForeground() {
-		WidgetDisp.reloadAqi(mActivity, id(), WidgetDisp.reloadMode.tForeground);
+		reloadAqi(WidgetDisp.reloadMode.tForeground);
 	}
 
 	public void reloadAqiForegroundAndGotoFirstPage() {
-		Intent intent = new Intent();
-		// AQIUPDATING is broadcast before the reload starts.
-		intent.setAction(UpdateService.AQIUPDATING);
-		mActivity.sendBroadcast(intent);
+		reloadAqi(WidgetDisp.reloadMode.tGoToMainView);
+	}
 
-		WidgetDisp.reloadAqi(mActivity, id(), WidgetDisp.reloadMode.tGoToMainView);
+	/**
+	 * Reloads the AQI of this widget in the given mode. Only tGoToMainView announces the reload
+	 * with an AQIUPDATING broadcast first; the other modes reload without it.
+	 */
+	public void reloadAqi(WidgetDisp.reloadMode mode) {
+		if (mode == WidgetDisp.reloadMode.tGoToMainView) {
+			Intent intent = new Intent();
+			// AQIUPDATING is broadcast before the reload starts.
+			intent.setAction(UpdateService.AQIUPDATING);
+			mActivity.sendBroadcast(intent);
+		}
+
+		WidgetDisp.reloadAqi(mActivity, id(), mode);
 	}
 
 	public void refreshWidgetView() {
@@ -141,9 +151,19 @@
 	
 	/**
 	 * The order matters: city and key are written first, and reloadSettings must then run so that
-	 * the AQI reload works from the newly stored city.
+	 * the AQI reload works from the newly stored city. This form reloads in the foreground and
+	 * returns to the first page.
 	 */
 	public void selectCity(String cityID, String nameen, String namena, String cityKey) {
+		selectCity(cityID, nameen, namena, cityKey, WidgetDisp.reloadMode.tGoToMainView);
+	}
+
+	/**
+	 * Same as above, but the AQI reload that follows the stored city runs in the given mode, so a
+	 * caller can stay on the current page (tForeground) or reload silently (tSilent).
+	 */
+	public void selectCity(String cityID, String nameen, String namena, String cityKey,
+			WidgetDisp.reloadMode reloadMode) {
 		AqiSettings.setCity(activity(), id(), cityID, nameen,
 												namena);
 		if (cityKey != null )
@@ -157,7 +177,7 @@
 		this.reloadSettings();
 
 		XLog.nope();
-		this.reloadAqiForegroundAndGotoFirstPage();
+		this.reloadAqi(reloadMode);
 	}
 
 
